Sneak-using the holo-workbench grid when the loaded cells match no recipe only prints a NO MATCH message. The only remedy it offers is clearing the whole grid, so one misplaced ingredient costs the entire layout. When nothing can be crafted, sneak-using a loaded cell should give that cell's whole stack back to the player, leave the other cells alone, and say what came back and where the grid now stands. The NO MATCH text should mention this option. Crafting on a match still comes first, and off-grid clearing and the empty-grid hint stay as they are.

The sneak branch of useWithoutItem asks cellAt which cell was hit, but only compares the answer with zero. Any cell counts as "on the grid" and the number itself is thrown away. So the bench knows exactly which of the nine cells the player is pointing at and does nothing with it. That is the root of the awkwardness: the information needed for a precise correction is computed and then dropped.

What the player gets today on a loaded grid without a recipe is a status line, NO MATCH with the filled count, and the advice to sneak-use off the grid. That path ends in withdrawAll, which returns every stack. For a layout of eight or nine cells with one wrong item, the fix is therefore to take everything out and load it all again.

The natural place for the missing action is the spot where that message is printed. A successful craft has already returned by then, so whatever I do there cannot compete with crafting. Sneak-use on a matching grid keeps meaning "craft once", and only the case that achieves nothing today gains a meaning.

I consider two alternatives. Taking a cell back on plain use would collide with opening the crafting screen, which every non-sneaking use does. Letting the cell win over crafting would break the main gesture, because a player aiming at the grid to craft nearly always points at a loaded cell. The order craft, then take the cell, then report is the only one that leaves both existing gestures intact.

For the removal itself I want the ordinary container route. The block already passes the block entity to Containers.dropContents together with the level and position, so it is a Container, and getItem and removeItem are there. I ask removeItem for the full count of the aimed slot. A hopper pulling from the bench would use the same method, so it should probably already mark the contents changed and refresh clients. That still has to be checked in the block entity, since the renderer draws from it.

The cell number has to equal the slot number for this to be right. cellAt returns row*3+col, and the item-loading handler in HoloWorkbenchNet uses the same function to pick its target, so a cell probably already means a slot there. I want to state that in the comment on cellAt, because from now on the block itself relies on it.

Handing the stack over needs some care about order. placeItemBackInInventory merges and splits the stack it is given until that stack is empty, and drops any overflow at the player. If I build the message afterwards, it describes an empty stack. So the text for the returned item has to be read first. The same method also settles the full-inventory case: nothing is lost and no special branch is needed.

Removing one stack can turn a non-match into a match, which is exactly the point when the extra item was the mistake. After the removal I call ensureResolved, which this method already uses to settle a stale result, and then look at getResult. If something is ready, the message says how many batches, using the same batchCount that the craft message uses. If not, it gives the loaded count, and if that was the last stack it says the grid is empty.

Take four planks stacks of one in cells 0, 1, 3 and 4, and a stray dirt block in cell 8. Sneak-use on cell 8 today gives NO MATCH with 5 loaded, and all five stacks stay where they are. With the new behaviour the dirt goes back to the player and the line reads CELL CLEARED — 1x DIRT RETURNED, followed by 1 READY, assuming batchCount counts one batch for single items. The next sneak-use on the grid crafts the table.

With the same five stacks, aim at cell 2, which is empty. There is nothing to take, so the player still gets NO MATCH and the count of 5, now followed by advice that covers both a loaded cell and the area off the grid. With no stacks at all, the translated hint appears exactly as it does now.

One consequence deserves attention. Suppose two cells hold uneven stacks and the player keeps sneak-using one of them. The crafts run until the smaller stack is gone, and then the next use returns the remainder under the crosshair instead of reporting NO MATCH. The items end up in the inventory, so nothing is destroyed, and it reads as a sensible end to the run. The same fall-through applies if a result exists but craftOnce yields nothing: the aimed stack comes back, which beats a message claiming there is no match.

Putting a third outcome inside the present nested ifs would make the method hard to follow, and the hint is already written out twice. I prefer to give each outcome its own small method that returns whether it did anything, so the dispatch reads as a priority list. The craft and clear outcomes keep their sounds, volumes and texts. The single-cell return uses the same break sound as clearing, but quieter and higher, so the two can be told apart by ear.

The result returned to the game does not change: every sneak-use on the server still ends in SUCCESS, and the client has answered before any of this runs. The class comment does need to change, because it describes sneak-use on the grid as crafting only.

A test should load a non-matching layout, sneak-use one loaded cell, and check that this slot is empty, the others are untouched and the player holds the full count. It should then cover an empty cell in a loaded grid, where nothing moves, and a matching grid, where the craft happens and no cell is returned whole. Last, it should take a stray ingredient out of an otherwise valid recipe and check that the result is available straight away. That case also pins down the assumption about removeItem and ensureResolved.

@@ -42,8 +42,8 @@
 
 /**
  * The holographic workbench: a two-block, bed-style bench. A plain use opens a 3×3 crafting screen;
- * sneak-use on the top grid crafts once from the loaded cells, sneak-use off the grid returns the
- * loaded stacks to the player.
+ * sneak-use on the top grid crafts once from the loaded cells or, when nothing can be crafted, returns
+ * the stack in the aimed cell; sneak-use off the grid returns all loaded stacks to the player.
  *
  * <p>The FOOT half is the core and carries the {@link HoloWorkbenchBlockEntity}; the HEAD half sits
  * beside it (headward). {@link #cellAt} maps a top-face hit to one of the 3×3 cells.
@@ -109,7 +109,10 @@
         return state.getValue(PART) == BedPart.FOOT ? pos : pos.relative(partnerward(state));
     }
 
-    /** Grid cell (row*3+col) under the hit on the top face, or -1 for off-grid / a side hit. */
+    /**
+     * Grid cell (row*3+col) under the hit on the top face, or -1 for off-grid / a side hit.
+     * The cell number is also the BlockEntity slot, so loading a cell and taking it back agree.
+     */
     static int cellAt(BlockState state, BlockPos pos, BlockHitResult hit) {
         if (hit.getDirection() != Direction.UP) return -1;
         Direction facing = state.getValue(FACING);
@@ -212,39 +215,16 @@
             openCraftingScreen(world, core, player);
             return InteractionResult.CONSUME;
         }
-        int n = be.filledSlots();
-        if (cellAt(state, pos, hit) >= 0) {
-            // sneak-use on the grid: craft once if the loaded cells match a recipe
-            if (!be.getResult().isEmpty()) {
-                ItemStack made = be.craftOnce(player);
-                if (!made.isEmpty()) {
-                    world.playSound(null, core, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7f, 1.0f);
-                    int left = be.getResult().isEmpty() ? 0 : be.batchCount();
-                    say(player, "HOLO-MAT  CRAFTED  " + made.getCount() + "x " + made.getHoverName().getString().toUpperCase()
-                            + (left > 0 ? "  —  " + left + " MORE READY" : ""));
-                    return InteractionResult.SUCCESS;
-                }
+        int cell = cellAt(state, pos, hit);
+        if (cell >= 0) {
+            // on the grid: craft if the cells match, else take the aimed cell back, else say what is loaded
+            if (!craftFromGrid(world, core, be, player) && !takeCell(world, core, be, cell, player)) {
+                reportNoMatch(be, player);
             }
-            // nothing crafted — say so
-            if (n > 0) {
-                say(player, "HOLO-MAT  NO MATCH — " + n + " / " + HoloWorkbenchBlockEntity.SLOTS
-                        + " LOADED  ·  SNEAK+USE OFF THE GRID TO CLEAR");
-            } else {
-                // empty grid — show the hint like the off-grid case does
-                player.displayClientMessage(Component.translatable("message.vectoritems.bench_hint")
-                        .withStyle(ChatFormatting.AQUA), true);
-            }
-            return InteractionResult.SUCCESS;
-        }
-        // off the grid: a loaded grid is cleared in one hit, an empty one shows the hint
-        if (n > 0) {
-            int back = be.withdrawAll(player);
-            world.playSound(null, core, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 0.5f, 1.1f);
-            say(player, "HOLO-MAT  GRID CLEARED — " + back + " STACK" + (back > 1 ? "S" : "") + " RETURNED");
-            return InteractionResult.SUCCESS;
-        }
-        player.displayClientMessage(Component.translatable("message.vectoritems.bench_hint")
-                .withStyle(ChatFormatting.AQUA), true);
+        } else if (!clearGrid(world, core, be, player)) {
+            // off the grid with nothing loaded
+            showHint(player);
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -266,12 +246,79 @@
         player.awardStat(net.minecraft.stats.Stats.INTERACT_WITH_CRAFTING_TABLE);
     }
 
+    /** Crafts once from the loaded cells. False if they match no recipe or the craft yields nothing. */
+    private static boolean craftFromGrid(Level world, BlockPos core, HoloWorkbenchBlockEntity be, Player player) {
+        if (be.getResult().isEmpty()) return false;
+        ItemStack made = be.craftOnce(player);
+        if (made.isEmpty()) return false;
+        world.playSound(null, core, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.7f, 1.0f);
+        int left = be.getResult().isEmpty() ? 0 : be.batchCount();
+        say(player, "HOLO-MAT  CRAFTED  " + describe(made) + (left > 0 ? "  —  " + left + " MORE READY" : ""));
+        return true;
+    }
+
+    /**
+     * Returns the whole stack in {@code cell} to the player and leaves the other cells alone, so one
+     * misplaced ingredient does not cost the rest of the layout. False if the cell is empty.
+     */
+    private static boolean takeCell(Level world, BlockPos core, HoloWorkbenchBlockEntity be, int cell, Player player) {
+        ItemStack loaded = be.getItem(cell);
+        if (loaded.isEmpty()) return false;
+        ItemStack taken = be.removeItem(cell, loaded.getCount());
+        String what = describe(taken); // read first: handing the stack over empties it
+        player.getInventory().placeItemBackInInventory(taken); // drops whatever does not fit
+        be.ensureResolved(); // the cells left behind may match a recipe now
+        // same sound as a full clear, but quieter and higher
+        world.playSound(null, core, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 0.3f, 1.4f);
+        say(player, "HOLO-MAT  CELL CLEARED — " + what + " RETURNED  ·  " + gridStatus(be));
+        return true;
+    }
+
+    /** Returns every loaded stack to the player in one go. False if nothing is loaded. */
+    private static boolean clearGrid(Level world, BlockPos core, HoloWorkbenchBlockEntity be, Player player) {
+        if (be.filledSlots() == 0) return false;
+        int back = be.withdrawAll(player);
+        world.playSound(null, core, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 0.5f, 1.1f);
+        say(player, "HOLO-MAT  GRID CLEARED — " + back + " STACK" + (back > 1 ? "S" : "") + " RETURNED");
+        return true;
+    }
+
+    /** Nothing crafted and nothing taken: names the ways out of a loaded grid, or shows the hint on an empty one. */
+    private static void reportNoMatch(HoloWorkbenchBlockEntity be, Player player) {
+        int n = be.filledSlots();
+        if (n > 0) {
+            say(player, "HOLO-MAT  NO MATCH — " + n + " / " + HoloWorkbenchBlockEntity.SLOTS
+                    + " LOADED  ·  SNEAK+USE A LOADED CELL TO TAKE IT BACK, OFF THE GRID TO CLEAR");
+        } else {
+            showHint(player);
+        }
+    }
+
+    /** What the grid holds right now: empty, ready to craft, or just loaded. */
+    private static String gridStatus(HoloWorkbenchBlockEntity be) {
+        int n = be.filledSlots();
+        if (n == 0) return "GRID EMPTY";
+        if (!be.getResult().isEmpty()) return be.batchCount() + " READY";
+        return n + " / " + HoloWorkbenchBlockEntity.SLOTS + " LOADED";
+    }
+
     @Override
     protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock()) && world.getBlockEntity(pos) instanceof HoloWorkbenchBlockEntity be) {
             Containers.dropContents(world, pos, be);
         }
         super.onRemove(state, world, pos, newState, moved);
+    }
+
+    // A stack as the action bar names it, e.g. "4x OAK PLANKS".
+    private static String describe(ItemStack stack) {
+        return stack.getCount() + "x " + stack.getHoverName().getString().toUpperCase();
+    }
+
+    // Shows the translated how-to hint for an empty grid.
+    private static void showHint(Player player) {
+        player.displayClientMessage(Component.translatable("message.vectoritems.bench_hint")
+                .withStyle(ChatFormatting.AQUA), true);
     }
 
     // Shows a literal action-bar message in aqua.
